BannerManager repeats itself around failure handling. The same exception-upload call is written out in every catch block, loadAd opens with a nested try/catch that buries the actual loading steps, and release checks the listener for null only to set it to null. Anyone changing how banner errors are reported must touch each spot and can easily miss one. Tidy the class so that error reporting and the teardown of the previous source are each expressed once, and loadAd reads as a short sequence. Callers must see no difference: same reports, same order, same public members.

The awkwardness here is repetition, not a wrong result. Each catch block in BannerManager spells out the same chain, EvvitraSDkManager.getInstance().upLoadCatchException(e): in onAdLoadFailure, in the constructor, twice in loadAd and once more in release. None of these sites adds anything of its own. They all mean "report this and carry on", and that policy is currently stated five times.

loadAd suffers most. It opens a try, then checks adSource, then opens a second try around adSource.destroy() with its own catch, and only then clears the reference. The nesting has a real purpose, because a source that fails to destroy must not prevent the next load. But a reader has to get through two levels of exception handling before reaching the context check and the construction of the new source. The teardown is a complete step with its own rule, so it deserves a name and a place of its own.

release has a smaller oddity. It tests bannerListener against null and, if it is set, assigns null. The field ends up null on both branches, so the test decides nothing. A plain assignment says the same thing with less to read, and it still sits after super.release(), which matters because the comment there promises that order.

I want two private helpers: reportBannerException, which holds the single upload call, and destroyBannerSource, which holds the check, the guarded destroy and the clearing of adSource. The reporting helper is static, since it uses no instance state and the constructor calls it too. I considered folding everything into one wrapper that takes a Runnable and catches Throwable around it. That would also remove the catch blocks, but it brings an extra object and an anonymous class or lambda to every method, and the early return in loadAd would become harder to follow. Keeping the try/catch where it is and sharing only its body is the lighter choice.

The part that needs care is the order inside the teardown. Today a throwing destroy is caught and uploaded, and after that adSource is set to null. I keep exactly that sequence and do not switch to a finally block. A finally would clear the reference even if the upload itself threw, which is a slightly different outcome, and this is meant to be a restructuring only. For the same reason the destroy keeps its own catch: letting the exception reach the outer catch in loadAd would skip the new load altogether.

Take a manager whose current adSource throws an IllegalStateException from destroy(). Under the present lines the inner catch uploads that exception, adSource becomes null, and loadAd goes on to the context check. Under the new lines destroyBannerSource catches it, passes it to reportBannerException, sets adSource to null and returns normally, so loadAd goes on to the same check. There is one upload in each case. On a first load, with adSource already null, both versions skip the teardown without reporting anything.

For release, take one manager with a listener set and another whose bannerListener is already null. At present the first enters the if and clears the field, while the second skips it, and both finish with null. With the unconditional assignment both finish with null as well. If super.release() throws, the assignment is skipped in the old form and in the new one, and the exception is uploaded. I leave that as it is, because changing it would alter behaviour nobody has asked to change.

The public surface has to stay put. BannerCallbackAdapter reads bannerManager.bannerListener directly and calls the event methods on it, so the field keeps its name, type and visibility, and the overridden methods keep their signatures. The new methods are private and carry "Banner" in their names, which makes a clash with something inherited from BaseAdManager unlikely, though the build still has to confirm it. The comment in loadAd about a failing destroy moves to the helper that now implements it, leaving the remark about at most one source staying referenced where the ordering is visible.

A test should pin down the teardown rule above all: with a source whose destroy() throws, a second loadAd still gets past the teardown, the exception is reported once, and the old source is no longer referenced. A second case should check that release leaves bannerListener null whether or not it was set beforehand. Both should pass before and after the restructuring, which is the point of them. Stubbing the singleton behind getInstance() probably needs some static mocking support, so that is worth checking before writing them.

@@ -29,7 +29,7 @@
                 bannerListener.onAdLoadFailure(error);
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportBannerException(e);
         }
     }
 
@@ -40,7 +40,7 @@
             // unassigned.
             adConfig = AdSourceFactory.createConfig(slotConfig, 1);
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportBannerException(e);
         }
     }
 
@@ -48,15 +48,8 @@
     public final void loadAd(EvvitraServiceConfig.DataBean.AdBean.PlacementBean placement) {
         try {
             // The old source is destroyed before a new one is built, so at most one source stays
-            // referenced. A failing destroy is reported, but the reference is still cleared.
-            if (adSource != null) {
-                try {
-                    adSource.destroy();
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                }
-                adSource = null;
-            }
+            // referenced.
+            destroyBannerSource();
             // Without a context no source is built: the listener gets LOAD_AD_CONTEXT_IS_NULL and
             // the method returns early.
             if (context == null) {
@@ -68,7 +61,7 @@
             // A fresh adapter is created for each load, pointing back at this manager.
             adSource.loadBanner(new BannerCallbackAdapter(this));
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportBannerException(e);
         }
     }
 
@@ -78,11 +71,32 @@
             // Base cleanup runs first; dropping the listener afterwards stops any later event from
             // reaching it.
             super.release();
-            if (bannerListener != null) {
-                bannerListener = null;
-            }
+            bannerListener = null;
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportBannerException(e);
         }
     }
+
+    /**
+     * Destroys the current source, if there is one, and clears the reference. A failing destroy is
+     * reported, but the reference is still cleared, so the next load can go ahead.
+     */
+    private void destroyBannerSource() {
+        if (adSource == null) {
+            return;
+        }
+        try {
+            adSource.destroy();
+        } catch (Throwable e) {
+            reportBannerException(e);
+        }
+        adSource = null;
+    }
+
+    /**
+     * Uploads an exception caught by this manager; every catch block in this class ends up here.
+     */
+    private static void reportBannerException(Throwable e) {
+        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+    }
 }
